A trips page can currently hand the app unconverted data-source objects or nulls mixed in with the mapped trip summaries. The converted page should contain only mapped trip summaries, in source order, omitting anything else, so code reading it can rely on one entry type.

toTripsPagingDataModel maps content with a lambda that converts an entry only if it is a TripSummaryDataSourceModel and otherwise returns the entry itself. A null, or an object of any other type, therefore goes straight into TripsPagingDataModel. That defeats the purpose of the mapper, which is to keep data-source types out of the app's data models. The comment above the function even documents that the list may mix types. The compiler probably gives no warning, because a lambda that returns either type only fits a loosely typed content field, so the mistake would surface later, where a screen casts or reads an entry.

I filter content with filterIsInstance<TripSummaryDataSourceModel>() and then map every remaining entry with toTripSummaryDataModel. The file header already names filterIsInstance as the usual treatment of source lists, so paging stops being an exception. Throwing on an unexpected entry would be stricter, but one bad element would then cost the user the whole page. Turning unknown entries into null would keep the size, but it would still leave every reader with a case to handle.

For content [summaryA, null, summaryB], the present lines give [mappedA, null, mappedB], and the new ones give [mappedA, mappedB]. For [summaryA, other], the result is [mappedA, other] today and [mappedA] afterwards. A page that holds only summaries converts exactly as before, in the same order.

The visible consequence is that content can be shorter than the source list. I leave first, last, empty, totalPages and totalElements as copies, since they describe the source page and a caller probably uses them to request the next one. This means that content can have no entries while empty is false, so the comment in the function should say so. The function comment and the file header also need to match the new rule. A test should pin down a mixed list with a null and a foreign object, the order of the surviving trips, and the unchanged paging fields.

@@ -1,10 +1,11 @@
 /*
  * Converts data-source models from the ride and region layers into the app's data models, with one
  * extension function per type. Most functions copy fields one to one. The nested ones call each
- * other: current ride to ride to location info, region to meta, and paging to trip summary. Most
- * source lists are filtered with filterIsInstance or filterNotNull, so null entries are dropped,
- * while a null list or nested object stays null. The functions keep no state and can be called in
- * any order.
+ * other: current ride to ride to location info, region to meta, and paging to trip summary. Every
+ * list of models that is converted here is first filtered with filterIsInstance, so null entries
+ * and entries of another type are dropped. Some plain value lists lose their null entries through
+ * filterNotNull. A nullable list or nested object that is null stays null. The functions keep no
+ * state and can be called in any order.
  */
 package app.mapper4
 
@@ -318,15 +319,18 @@
 }
 
 /**
- * content is read without a safe call and must be non-null. Only entries that are
- * TripSummaryDataSourceModel are converted, and any other entry is kept in place unchanged. The
- * list keeps its size and order but may mix types: [summaryA, other] becomes [mappedA, other].
+ * content is read without a safe call and must be non-null. filterIsInstance drops null and
+ * non-summary entries, and every remaining trip is converted with toTripSummaryDataModel. Order is
+ * kept, but the list can be shorter than the source: [summaryA, null, summaryB] becomes
+ * [mappedA, mappedB].
  */
 fun TripsPagingDataSourceModel.toTripsPagingDataModel(): TripsPagingDataModel {
-    // The paging fields are copied unchanged, so they still describe the source page whatever
-    // content holds.
+    // The paging fields are copied unchanged, so they still describe the source page. When entries
+    // are dropped, content can have no entries although empty is false.
     return TripsPagingDataModel(
-        content = content.map { trip -> if (trip is TripSummaryDataSourceModel) trip.toTripSummaryDataModel() else trip },
+        content = content
+            .filterIsInstance<TripSummaryDataSourceModel>()
+            .map { trip -> trip.toTripSummaryDataModel() },
         first = first,
         last = last,
         empty = empty,
